Keep the loading indicator honest during a withdrawal. Today it disappears as soon as the fund password reply arrives, while the withdraw page is still being requested, and a finished account material request can hide it in the middle of a withdrawal. The user sees an idle screen and may tap again, which starts a second withdrawal and may replace the chosen account. The indicator should stay up until nothing is loading any more, including when the withdraw request fails, without sending the screen the same state twice. While a withdrawal is running, further attempts should be ignored and its account kept.

The view model has one loading flag, `_showLoadingView`, and several requests that have an interest in it. The fund password check sets it to true at the start and to false in both `onNext` and `onError`. The account material request sets it from the token and also writes false in both of its callbacks. The withdraw route request in `goWithdraw` never touches it. Each writer acts as if it were alone, and that is the root of the trouble.

The clearest gap lies inside the withdraw flow itself. When the fund password is set, `onNext` calls `goWithdraw` and then falls through to the line that writes false. The route request has only just been sent at that moment, so the indicator goes away exactly when the second wait begins. The comment beside that line even says so. For the user, the screen looks finished, although the page they asked for has not opened yet.

The second gap is interference between unrelated requests. The account material load starts from `init`, so it can easily still be running when the user starts a withdrawal. Suppose that happens. The flag is true from the load, then true again from the password check. If the material reply arrives first, its handler writes false, and the indicator vanishes while the password check is still waiting. Nothing in a bare Boolean can tell the handler that somebody else still needs it.

An idle-looking screen invites a second tap, and nothing stops one. `checkWithdrawPWD` stores whatever account it receives and starts another password check every time. Say the first tap carries account 101 and the second 102, before any reply. The stored number becomes 102 and two flows run side by side, so the first flow can end up carrying the second account, and the screen can be sent to a destination twice.

I want the flag to be derived from what is actually running instead of being written by each handler. So I keep a set of pending requests, with one entry each for the account material, the fund password check and the withdraw route. `beginRequest` adds an entry, `endRequest` takes it out, and `publishLoading` sets the flag to whether the set is non-empty. No handler then needs to know about the others.

A smaller fix would be to write true in `goWithdraw` and drop the false after the password reply on that branch. That closes the first gap but not the second, since the material reply would still clear the flag for everybody. A plain counter would handle overlap, but it cannot answer whether a withdrawal in particular is running, which I need in order to turn away a second attempt. Named entries answer both questions with one piece of state.

The handover between the two withdraw requests needs care. In the password reply I start the route request first and end the password entry afterwards, so the set goes from password only, to both, to route only. It is never empty in between, and the indicator does not blink. The password entry is ended on the other branches as well, so being sent to `UpdateFundPwdActivity` or getting the server message still hides the indicator when nothing else is loading.

That handover is also why `goWithdraw` has to be split. It is public, and the profile screen calls it directly with the token as well as going through `checkWithdrawPWD`. If the guard against a running withdrawal sat in the same function that the password reply uses, the flow would block itself, because the password entry is still in the set at that point. So `goWithdraw` keeps its signature and checks the guard, while a private `requestWithdrawRoute` does the sending for both paths.

For a second attempt I choose to ignore it instead of letting the latest one win. Letting the latest win would mean cancelling or disregarding the replies of the first flow, which is a good deal more machinery for a case where the indicator already says that work is in progress. The guard in `checkWithdrawPWD` stands before the account is stored. With 101 and then 102 as above, 101 stays stored, one check is sent, and 102 is accepted once the first flow has ended. A null account still keeps the earlier number.

The route request also needs an error path now. It has no `onError` override today, which is harmless for a request that never raises the flag. Once it holds an entry, a failed call would leave the indicator up for good and block every later withdrawal. I add the override, call `super.onError(e)` first as the password check does, and then end the entry. I add no toast of my own there. Whether the base class already reports the failure still has to be checked.

Publishing on every begin and end would send true several times in a row during one withdrawal, and a screen that opens a dialog on each true might open more than one. So `publishLoading` compares with the current value and only writes a change. At creation the value is null, which differs from false, so a missing token still produces the initial false. That is why the empty-token branch calls `publishLoading` and does not simply return.

Initialisation order matters in this class. `init` calls `requestAccountFileInfo`, which now adds to the set straight away. Kotlin runs property initialisers and init blocks from top to bottom, so a set declared below `init` would still be null at that moment and construction would fail. I therefore declare it above `init` and say so in its comment. The set needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already assign `LiveData.value` directly.

Run the overlapping case through both versions. Today the flag goes true at load, true at the tap, false at the material reply, false at the password reply, and nothing marks the end of the route request. With the set, it goes true at load, stays there through the tap, the material reply and the password reply, and turns false once, when the route reply has been handled. If the material reply comes last instead, it is the one that turns the flag false.

Tests should pin down that sequence of published values, with the material reply arriving before, during and after the withdrawal. They should also check that a failed route request turns the flag false and that a new withdrawal is accepted afterwards. A second `checkWithdrawPWD` with another account during a running flow should send nothing and leave the first account stored, and a direct `goWithdraw` in that window should send nothing either. Finally, creation without a token should publish a single false.

@@ -4,7 +4,9 @@
  * that the screen observes. The withdraw flow runs in order: checkWithdrawPWD stores the chosen IB
  * account, queryUserFundPassword checks whether a fund password exists, goWithdraw requests the
  * withdraw route, and goWithDrawResult turns the reply into a RoutingVO. The nested factory builds
- * VM from the Context and Intent it is given.
+ * VM from the Context and Intent it is given. The loading state covers the account material request
+ * and both withdraw requests: it stays true until none of them is running. Only one withdraw flow
+ * runs at a time.
  */
 package cn.com.nortavo.page.mine.model
 
@@ -60,6 +62,42 @@
         // 账户资料
         private val _accountFileInfo = MutableLiveData<MaterialData>()
         val accountFileInfo: LiveData<MaterialData> = _accountFileInfo
+
+        // ---------- Loading state ----------
+        private enum class PendingRequest { AccountMaterial, FundPassword, WithdrawRoute }
+
+        /**
+         * Requests that have started and not yet ended. Must stay above init, which already adds
+         * the account material request.
+         */
+        private val pendingRequests = mutableSetOf<PendingRequest>()
+
+        private fun beginRequest(request: PendingRequest) {
+            pendingRequests.add(request)
+            publishLoading()
+        }
+
+        private fun endRequest(request: PendingRequest) {
+            pendingRequests.remove(request)
+            publishLoading()
+        }
+
+        /**
+         * Publishes only changes, so overlapping requests do not send the same state twice.
+         */
+        private fun publishLoading() {
+            val loading = pendingRequests.isNotEmpty()
+            if (_showLoadingView.value != loading) {
+                _showLoadingView.value = loading
+            }
+        }
+
+        /**
+         * True from the start of the fund password check until the withdraw route request ends.
+         */
+        private fun isWithdrawRunning(): Boolean =
+            PendingRequest.FundPassword in pendingRequests ||
+                PendingRequest.WithdrawRoute in pendingRequests
 
         /**
          * Runs during construction, so the loading flag may already be set before any observer
@@ -106,9 +144,9 @@
         private var selectedAccNo:Int = -1
 
         private fun queryUserFundPassword(token: String) {
-            // Loading is shown here and cleared in onNext or onError, so it also covers the period
-            // before goWithdraw is called.
-            _showLoadingView.value = true
+            // Ended in onNext or onError. If the withdraw route is requested next, that request
+            // takes over the loading state.
+            beginRequest(PendingRequest.FundPassword)
             val params = HashMap<String, String>()
             params["userToken"] = token
             WalletModel.getInstance().queryUserFundPassword( object : BaseObserver<QueryUserFundPwdBean?>() {
@@ -122,7 +160,7 @@
                         token?.let { callBack ->
                             if (isSetting) {
                                 // 已设置密码
-                                this@VM.goWithdraw(callBack)
+                                this@VM.requestWithdrawRoute(callBack)
                             } else {
                                 _routeToScreen.value = RoutingVO(
                                     UpdateFundPwdActivity::class.java,
@@ -135,9 +173,9 @@
                         // navigate.
                         _toastMessage.value = ( dataBean.msgInfo )
                     }
-                    // Cleared on every onNext outcome. goWithdraw has no loading state of its own,
-                    // so the indicator is already gone while the withdraw request runs.
-                    _showLoadingView.value = ( false )
+                    // Ended last, on every onNext outcome. A route request started above is already
+                    // pending here, so the indicator does not drop out between the two.
+                    endRequest(PendingRequest.FundPassword)
                 }
 
                 override fun onHandleSubscribe(d: Disposable?) {
@@ -146,17 +184,29 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    _showLoadingView.value = ( false)
+                    endRequest(PendingRequest.FundPassword)
                 }
             } )
         }
 
 
         /**
-         * Can be called directly as well as from the password check. It has no onError override,
-         * and its result goes to goWithDrawResult.
+         * Requests the withdraw route directly, without the password check. Ignored while a
+         * withdraw flow is already running.
          */
         fun goWithdraw(userToken: String) {
+            if (isWithdrawRunning()) {
+                return
+            }
+            requestWithdrawRoute(userToken)
+        }
+
+        /**
+         * Last request of the withdraw flow, used by goWithdraw and by the password check. Its
+         * result goes to goWithDrawResult.
+         */
+        private fun requestWithdrawRoute(userToken: String) {
+            beginRequest(PendingRequest.WithdrawRoute)
             val params = HashMap<String, Any>()
             params["userToken"] = userToken
             WalletModel.getInstance()
@@ -166,6 +216,12 @@
 
                     override fun onNext(dataBean: H5WithdrawBean) {
                         goWithDrawResult(dataBean)
+                        endRequest(PendingRequest.WithdrawRoute)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        endRequest(PendingRequest.WithdrawRoute)
                     }
                 })
         }
@@ -175,6 +231,12 @@
          * 跳转出金页
          */
         fun checkWithdrawPWD(userToken:String, selectedAccNo: Int?) {
+            // A running flow keeps its own account: a further attempt neither replaces the stored
+            // number nor sends another request.
+            if (isWithdrawRunning()) {
+                return
+            }
+
             // A null value keeps the previously stored account number, which starts at -1. If no
             // account was ever passed, the H5 route carries "-1".
             if (null != selectedAccNo){
@@ -195,9 +257,10 @@
             // The token comes from stored preferences. If it is null or empty, the loading flag is
             // set to false and no request is made.
             val token = VFXSdkUtils.spUtils?.getString("token")
-            _showLoadingView.value = (!TextUtils.isEmpty(token))
-
-            if (!TextUtils.isEmpty(token)) {
+            if (TextUtils.isEmpty(token)) {
+                publishLoading()
+            } else {
+                beginRequest(PendingRequest.AccountMaterial)
                 ProfileModel.getInstance()
                     .accountFileInfo( token ?: "",
                         object : BaseObserver<UploadMaterialBean>() {
@@ -206,7 +269,7 @@
                             override fun onNext(accountFileInfoBean: UploadMaterialBean) {
 
                                 // Statuses other than success and fail neither update the data nor
-                                // show a toast, but they still clear the loading flag below.
+                                // show a toast, but they still end the request below.
                                 val result = Enums.ResultStatus.fromId( accountFileInfoBean.resultCode )
 
                                 when (result) {
@@ -218,7 +281,7 @@
                                     }
                                     else -> {}
                                 }
-                                _showLoadingView.value = (false)
+                                endRequest(PendingRequest.AccountMaterial)
                             }
 
                             override fun onError(e: Throwable) {
@@ -226,7 +289,7 @@
                                 // If the throwable has no message, the toast LiveData receives
                                 // null.
                                 _toastMessage.value =  (e.message)
-                                _showLoadingView.value = (false)
+                                endRequest(PendingRequest.AccountMaterial)
                             }
                         } )
             }
